Oracle accepts CREATE DIRECTORY IF NOT EXISTS, but the DDL import does not understand the clause. The statement is taken as a normal CREATE DIRECTORY, and the word IF becomes the name of the directory. The import reports success, so the wrong name is easy to miss. Such statements should import under their real name and path, exactly as the same statement without the clause would. Oracle does not allow OR REPLACE and IF NOT EXISTS together, so a statement with both should be recorded as failed, not imported. Statements without the clause must import as they do today.

The handler claims a statement when it starts with "create directory" or "create or replace directory". A statement with IF NOT EXISTS passes that test, because the clause only comes after the word DIRECTORY. The trouble starts later, in initName, which takes the token after DIRECTORY as the name. With the clause present, that token is IF. Nothing in that step treats this as odd, so no exception arises there, and the statement goes on to incrementImportedStatements as though all were well.

Take create directory if not exists exp_dir as '/u01/exp'. Under the present lines the token after DIRECTORY is if, so the directory object is named if, while the path, read from the text after AS, should still come out as /u01/exp. The result is a plausible object with a useless name, and several such statements in one script all end up with that same name. A silent wrong result is worse than a recorded failure, which is why I want this handled properly.

The smallest fix would be to have initName look for the token after EXISTS when the clause is there. I prefer to take the clause out before the statement reaches the inherited field. Both readers work from that field, and once the clause is gone they see a form they already handle. For the example the field holds create directory exp_dir as '/u01/exp', the token after DIRECTORY is exp_dir, and the path reading needs no knowledge of the clause. The name and path rules stay in one place each.

To find the clause I use a regular expression anchored at the start through lookingAt, so it only considers the words leading up to the name. A plain search for the phrase across the whole statement could hit a path that happens to contain it, such as '/u01/if not exists/x', and damage it. The expression ignores case and allows any run of whitespace between words. When it does not match, or the clause group is empty, the method returns the statement untouched, so ordinary statements give the readers the same text as now.

A directory actually called IF has to keep working. For create directory if as '/x' the optional group needs not and exists after if, finds as instead, and stays empty. The name is therefore still if, which is right in that case. Double quotes are stripped before parsing, so a quoted "IF" arrives in the same shape and behaves the same way.

The combination with OR REPLACE needs a decision. Oracle rejects it, and the two halves contradict each other: one says overwrite, the other says leave alone. Today create or replace directory if not exists exp_dir as '/u01/exp' also yields the name if. Quietly dropping either half would be guessing, so I throw an IllegalArgumentException. The call to parseDirectory sits inside the try in handle, and the comment there says a parsing failure is logged and the raw line recorded as failed, which is the outcome I want. The count of imported statements is not raised, because the exception leaves before that line.

The check runs before the storage design is fetched. A missing storage design is not an error for a valid statement, and that stays so. A contradictory statement fails even without a storage design, which seems right, since the fault lies in the statement itself. parseDirectory is public, so any direct caller would meet the exception too, but only for input that Oracle would refuse. DDLHandler adds this handler to its chain through the constructor taking a design, and that constructor needs no change.

I deliberately do not give the clause its database meaning of skipping when the directory is already there. The clause asks about the state of the target database, while the import builds a model from a script. Skipping would need a lookup by name, and whether the directory set offers one still has to be checked. Keeping a private list of names in the handler would miss directories that entered the design some other way. So the statement is treated just like its plain form, and the comment at the top of the file says so, because a reader might otherwise expect duplicates to be skipped.

Tests should pin the name and path for the clause in lower and upper case and with extra spaces, and compare them with the plain form. They should check that a directory named IF still imports, that a path containing the words if not exists survives intact, and that plain and OR REPLACE statements give the same result as before. The contradictory form should leave no directory in the design, leave the imported count alone and appear among the failed statements.

@@ -1,10 +1,15 @@
 /*
  * Turns CREATE DIRECTORY and CREATE OR REPLACE DIRECTORY statements into directory objects in the
  * selected site's Oracle storage design, and passes every other statement down the handler chain.
- * Double quotes are stripped before parsing. The name is read from the token after DIRECTORY and
- * the path from the text after AS.
+ * Double quotes are stripped before parsing. The name is read from the token after DIRECTORY, or
+ * after IF NOT EXISTS when that clause is present, and the path from the text after AS.
+ * IF NOT EXISTS is accepted as syntax only: the statement is imported like a plain CREATE DIRECTORY,
+ * without looking for a directory of the same name in the design.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -17,6 +22,12 @@
 public class SHCreateDirectoryOracle extends DDLStatementHandler{
 	private static final Logger LOGGER = new Logger(SHCreateDirectoryOracle.class);
 	
+	// The words in front of the directory name. Group 1 is OR REPLACE and group 2 is IF NOT EXISTS,
+	// each null when the statement does not have it.
+	private static final Pattern HEADER = Pattern.compile(
+			"\\s*create\\s+(or\\s+replace\\s+)?directory\\s+(if\\s+not\\s+exists\\s+)?",
+			Pattern.CASE_INSENSITIVE);
+	
 	public SHCreateDirectoryOracle(Design design) {
 		super(design);
 	}
@@ -28,8 +39,9 @@
 		if(Token.startsWithString(statement, "create directory") ||
 				Token.startsWithString(statement, "create or replace directory")){
 			try{
-				// A parsing failure is logged and the raw line is recorded as failed. A missing
-				// storage design is not an error, and the statement still counts as imported.
+				// A parsing failure is logged and the raw line is recorded as failed. OR REPLACE
+				// together with IF NOT EXISTS is such a failure. A missing storage design is not
+				// an error, and a valid statement still counts as imported.
 				parseDirectory(statement.replaceAll("\"", ""));
 				
 				importLog.incrementImportedStatements();
@@ -46,7 +58,8 @@
 	public void parseDirectory(String statement) {
 
 		// initName and initDirPath read this inherited field, so it is assigned before they run.
-		this.statement = statement;
+		// They expect the name right after DIRECTORY, so IF NOT EXISTS is taken out first.
+		this.statement = removeIfNotExists(statement);
 		
 		RDBMSSite selectedRDBMSSite = design.getSelectedRDBMSSite();
 		StorageDesignOracle storageDesign = (StorageDesignOracle) design.getStorageDesign(selectedRDBMSSite);
@@ -60,6 +73,24 @@
 			}
 		}
 
+	}
+	
+	/*
+	 * Returns the statement without the IF NOT EXISTS clause in front of the directory name, or the
+	 * statement as it is when it has no such clause. Oracle does not allow the clause together with
+	 * OR REPLACE, so that combination is refused.
+	 */
+	private String removeIfNotExists(String statement) {
+		Matcher header = HEADER.matcher(statement);
+		
+		if (!header.lookingAt() || header.group(2) == null) {
+			return statement;
+		}
+		if (header.group(1) != null) {
+			throw new IllegalArgumentException("OR REPLACE and IF NOT EXISTS cannot be used together");
+		}
+		
+		return statement.substring(0, header.start(2)) + statement.substring(header.end(2));
 	}
 	
 	private void initName(DirectoryOracle dir) {
